The applicant detail screen shows a phone number and a mail address, but both are dead text. A reviewer who wants to check something before deciding has to remember or retype them in another app. Tapping the phone number should open the dialler with that number filled in, and tapping the mail address should start a new mail to it. Both should be underlined so people notice. An empty field stays plain and inert. If the device has no suitable app, show a short message. The detail screen stays open throughout, and the three review buttons behave as they do now.

Today the phone and mail fields are filled with `telView.setText(entity.getTel())` and `mailView.setText(entity.getMail())`, and that is all that happens to them there. Nothing next to those calls attaches a listener, and the comment in `onClick` confirms the intent: each case belongs to a button that shows a toast and finishes, and any other id does nothing. So the screen tells a reviewer how to reach the applicant and gives no help in doing it.

That matters because of what the screen is for. Someone is about to pass, reject or defer an applicant, and the natural step when a detail looks odd is to call or write. Copying an eleven-digit number by eye into a dialler is slow and easy to get wrong, and a mistake means a call to a stranger. The data is already on the screen, so the gap is only the hand-over to another app.

The activity already implements `View.OnClickListener` and dispatches on the view id, so I want the two fields to join that switch instead of getting listeners of their own. The ids `pre_detail_tel` and `pre_detail_mail` become two more cases, which keeps every tap on this screen in one method. It does mean `onClick` now reads `entity`, so the comment on that field, which says it is read only in `initViews`, has to be corrected. The field is assigned before either listener is attached, so a tap can never find it unset.

One option would be to let the layout or the text view find links by itself through Android's auto-linking. I decide against it. Auto-linking guesses from the shape of the text, so a short extension or an unusual number may not be recognised, and it gives me no place to handle a device without a matching app. Here I know exactly which field is a phone and which is a mail address, so there is nothing to guess.

For the phone I choose `Intent.ACTION_DIAL` and not a direct call. Dialling only opens the keypad with the number entered, needs no call permission, and leaves the final press to the reviewer, so a stray touch costs nothing. For mail I choose `Intent.ACTION_SENDTO` with a `mailto` address, which is meant for messaging apps; a general send action would offer every app that accepts text.

The address is built with `Uri.fromParts` and not by joining strings. It encodes the part after the scheme, so a number holding a hash sign stays whole instead of being cut off at what looks like a fragment. Both kinds of contact have the same shape, an action, a scheme and a value, so one private method, `openContact`, serves both, and the only other thing that differs is the message for failure.

Take an entity whose phone is 13000000000. Under the present lines the view shows those digits as plain text, and even if a click with the id `pre_detail_tel` reached `onClick`, no case would match and nothing would happen. Under the new lines the digits are the same but underlined, and a tap starts a dial intent whose data is `tel:13000000000`. The activity does not finish, so pressing back in the dialler should bring the reviewer to the same applicant.

Take a mail value of user@mail.example next. Now it is just displayed. Afterwards a tap starts a send-to intent with the scheme `mailto` and user@mail.example as its scheme-specific part. In the string form of that address the at sign appears as %40, because `fromParts` encodes it; a mail app that decodes the address gets the original back. A test should therefore compare the scheme-specific part and not the raw string.

An applicant may have left one of the two blank. Underlining an empty view would be pointless, and opening a dialler with no number would be confusing. `makeContactTappable` therefore returns early when `TextUtils.isEmpty` holds, which covers both null and the empty string, and it neither underlines nor attaches the listener. Such a field looks and acts as it does today. The underline flag is combined with the existing paint flags, so whatever the layout has set on the view is kept.

Some devices, tablets above all, have no dialler or no mail app configured. `startActivity` then throws `ActivityNotFoundException`, which would bring the screen down in the middle of a review. I catch just that exception and show a toast naming which kind of app is missing. Asking the package manager beforehand is the other choice, but newer Android versions limit what an app may learn about others, so the query could say no although the start would succeed. Trying and catching gives the true answer.

The review actions need no change. The case for `pre_detail_wait_btn` still shows 审核成功 and finishes, and the new cases come after it with their own breaks. The comment above the switch claims that each case finishes the screen, which stops being true, so it has to separate the review buttons from the contact fields; the description at the top of the class needs the same care. `OnlinePreActivity` opens this screen with a plain intent naming the class, and a Robolectric test builds it the same way, so neither has anything to adapt.

A test should click the phone view and check the action and data of the next started activity, do the same for mail, and assert in both cases that the activity is not finishing. It should also click the wait button and assert that it still finishes. The empty field and the missing app are worth covering too, though how easily an entity with a blank phone can be supplied to the screen still has to be checked. I also assume the two getters return `String`, which is probably so given how they are displayed.

@@ -2,12 +2,17 @@
  * Shows one OnlinePreEntity's details and offers three review buttons. initViews looks up every
  * view and wires the buttons to this activity's onClick. It then builds an entity locally and
  * copies its name, identity, phone, mail, identity source and state into the text views. A button
- * press shows a toast and closes the screen; the switch in onClick is keyed on the pressed view's
- * id.
+ * press shows a toast and closes the screen. A tap on the phone or mail text opens the dialler or
+ * a mail app and leaves the screen open. The switch in onClick is keyed on the pressed view's id.
  */
 package com.welvivo.angelassistant.plugins.onlinepre.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,15 +32,15 @@
     private ImageView identityImg2;
     private TextView nameView; //姓名
     private TextView identityView; //身份证号
-    private TextView telView; //电话号码
-    private TextView mailView; //邮箱
+    private TextView telView; //电话号码，点击拨号
+    private TextView mailView; //邮箱，点击写邮件
     private TextView identitySourceView; //身份证来源
     private Button adoptButton; //通过
     private Button noAdoptButton; //不通过
     private Button waitButton; //待定
 
    /**
-    * Holds the entity shown; it is assigned once in initViews and read only there.
+    * Holds the entity shown; it is assigned once in initViews, and read there and in onClick.
     */
    OnlinePreEntity entity;
 
@@ -75,17 +80,47 @@
         nameView.setText(entity.getName());
         identityView.setText(entity.getIdentity());
         telView.setText(entity.getTel());
+        makeContactTappable(telView, entity.getTel());
         mailView.setText(entity.getMail());
+        makeContactTappable(mailView, entity.getMail());
         identitySourceView.setText(entity.getIdentitySource());
         // The state is shown as the raw string from the entity, with no mapping to a label.
         stateView.setText(entity.getState());
+    }
+
+    /**
+     * Underlines a contact field and lets it be tapped. A field without a value stays plain text
+     * and does not react.
+     */
+    private void makeContactTappable(TextView view, String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Opens another app on the given contact. This screen is not finished, so the reviewer can
+     * come back to the same applicant and decide.
+     */
+    private void openContact(String action, String scheme, String contact, String failText) {
+        // fromParts encodes the contact, so a character such as '#' is not read as URI syntax.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no dialler or no mail app.
+            ToastUtils.show(failText);
+        }
     }
 
 
 
     @Override
     public void onClick(View v) {
-        // Each case shows the same toast and then calls finish, returning to the previous screen.
+        // Each review button shows the same toast and then calls finish, returning to the previous
+        // screen. The phone and mail fields open another app and keep this screen open.
         // Clicks from any other id fall through and do nothing.
         switch (v.getId()){
             case R.id.pre_detail_adopt_btn:
@@ -100,6 +135,12 @@
                 ToastUtils.show("审核成功");
                 finish();
                 break;
+            case R.id.pre_detail_tel:
+                openContact(Intent.ACTION_DIAL, "tel", entity.getTel(), "没有可用的拨号应用");
+                break;
+            case R.id.pre_detail_mail:
+                openContact(Intent.ACTION_SENDTO, "mailto", entity.getMail(), "没有可用的邮件应用");
+                break;
         }
     }
 }
